The ender firefly model always draws both of its part trees, adult and baby, at the same pivot on every frame. Only the texture follows the entity's "isFireflyBaby" flag. So a baby firefly also shows the full-size adult body under the baby texture, and an adult carries a baby body inside it. Several faces overlap exactly, which makes them flicker. The model should draw only the tree that matches the flag. The texture and the geometry should always agree, and an entity without the flag should still count as an adult.

Today func_225598_a_ calls func_228309_a_ on the adult root and then on the baby root, with the same matrix stack, light, overlay and colour. Each root draws all of its children. That means every firefly gets both complete bodies, legs, torso, rear block and wings, stacked on the pivot (-2.75, 15, 0) that both roots share. Only the renderer's func_110775_a reacts to the entity. It reads the boolean "isFireflyBaby" from the persistent NBT data and picks baby_firefly.png or ender_firefly.png. The header comment says this plainly: both trees are drawn every time, and only the texture differs.

Drawing both trees breaks things in ways the box definitions make clear. The front boxes are one example. The adult torso has a box at (-3, -3.5, -8) sized 6 by 5 by 3 from texture offset (0, 27). The baby torso has a box with the same origin and size from offset (18, 54). The two are exactly coincident, so those faces z-fight. The baby torso box (-3.5, -4, -5, 7 by 6 by 7) also shares its side faces at x ±3.5, its top at y -4 and its front at z -5 with the adult torso (-3.5, -4, -5, 7 by 7 by 10). The wing planes are another case. Both trees put them at y 1 under the same pivots and the same rotations, so the small baby wings overlap the adult wings in the same plane.

The result is the flag. With the flag set, a baby firefly is rendered as an adult-sized body painted from the baby texture. The adult parts sample regions like (0, 0) and (18, 0) of a texture that was probably laid out for the baby's regions from y 41 down. An adult shows the baby parts sampling the y 41 to 56 regions of the adult texture. Either way the silhouette is always the adult one, so the baby never looks small.

What I want is for the model to draw exactly one tree, chosen by the same flag the texture uses. The model only learns about the entity in func_225597_a_, which takes the entity as its first argument. func_225598_a_ gets just the matrix stack, buffer and colour. So the choice has to be made in func_225597_a_ and kept in a field until the draw call. The mob renderer probably calls setRotationAngles and then render for the same entity within one frame. One model instance is shared by every firefly, but that sequence runs on the render thread one entity at a time. So a per-call field is safe and is the usual way models carry per-entity state into the draw call.

Another option would be to toggle the visibility flag on the two roots. I would rather keep everything inside the code this file already uses. A plain boolean field and an if/else in func_225598_a_ says exactly what happens and touches no ModelRenderer state beyond what the constructor and func_225597_a_ already set. The else branch draws the adult. If func_225598_a_ were ever called without a prior func_225597_a_, the field is still at its default false and the adult is drawn. That matches the texture default for an entity without the flag.

The flag check must not be written out twice. If the renderer and the model each spelled out the NBT key, a later rename in one place would make the texture and the geometry disagree again. So I put the key in a public constant on Modelender_firefly. A small static method there reads the boolean with func_74767_n, the same call the renderer makes today. The renderer's func_110775_a then asks that method instead of reading the NBT itself. The key string stays "isFireflyBaby", so saved entities and whatever code sets the flag keep working unchanged.

A missing key still reads as false through func_74767_n, so an untagged entity is an adult for both the texture and the tree. I keep that behaviour and move the sentence about it from the renderer's comment into the helper's javadoc, where the read now happens.

In func_225597_a_ I set the field first and then leave the four wing assignments exactly as they are. The adult and baby wings still both get cos(limbSwing) times limbSwingAmount, positive on the right and negative on the left. The reason is that the flag can change between frames. If only the visible tree were animated, a firefly switching from baby to adult would show whatever angle the adult wings had last been given, from some other entity. Setting both costs four float writes and keeps either tree current.

Take an entity with the flag true, limbSwing 0 and limbSwingAmount 0.5. Today the texture is baby_firefly.png. Both trees are drawn, the right wings of both get 0.5 and the left wings -0.5, and the adult body hides the baby body. With the new lines the texture is the same and the wing angles are the same, but drawBaby is true, so only the baby root is drawn. That is the 7 by 6 by 7 torso, the 6-long leg planes and the 5 by 4 wings at ±0.5.

Now take an entity with no flag and limbSwingAmount 0. Today it gets ender_firefly.png, both trees are drawn and all four wings sit at 0. Afterwards it gets the same texture and the same zero wing angles, and drawBaby is false, so only the adult tree is drawn. The baby parts that were buried in it, and the faces they shared with it, no longer fight.

Some comments become false and need mending. The header comment says both trees are drawn every time. The comment in func_225598_a_ says both complete trees are drawn over the same pivot. The comment before the baby tree in the constructor describes a repeat of the adult layout, and it should now say that only one of the two is drawn per frame. The renderer's comment about reading the NBT moves into the helper. The comment about the baby wings flapping in step with the adult wings is still true, so I leave it as it is.

Nothing about the construction changes. Every pivot, box, texture offset and rotation in the constructor stays as it is, and so do the 64 by 64 texture size and the 0.4 shadow radius in the registration handler. setRotationAngle keeps its behaviour of setting absolute angles. The class names and the public constructor stay the same, so the registration lambda and anything else that builds the model keep compiling.

The added names, the constant and the static helper on Modelender_firefly, are public additions only. The drawBaby field is private. The renderer now depends on the model class's helper, but both are nested in the same outer class and the renderer already instantiates that model, so this adds no new coupling.

A test should pin down three things. An entity whose persistent data has isFireflyBaby true should lead func_225598_a_ to draw the baby root and not the adult. An entity without the key should lead to the adult root and the ender_firefly texture. After func_225597_a_ with limbSwing 0 and limbSwingAmount 0.5, all four wing parts should carry ±0.5 whichever tree is selected. A check that the helper and func_110775_a agree for both flag values would also catch any future drift in the key.

@@ -3,8 +3,8 @@
  * pairs Modelender_firefly with a texture chosen from a per-entity flag. The model's constructor
  * builds two part trees on a 64 by 64 texture: an adult and a smaller baby. Each tree has legs, a
  * torso, a rear block and two wing pivots. Each frame, func_225597_a_ sets the wing angles from
- * limb swing and func_225598_a_ then draws; both trees are drawn every time, and only the texture
- * differs between adult and baby.
+ * limb swing and records which tree matches the entity's baby flag; func_225598_a_ then draws only
+ * that tree, so the geometry always agrees with the texture the renderer picked from the same flag.
  */
 package net.mcreator.unusualend.entity.renderer;
 
@@ -39,9 +39,9 @@
 				return new MobRenderer(renderManager, new Modelender_firefly(), 0.4f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// Reads a boolean from the entity's persistent NBT data. A missing key
-						// reads as false, so an entity without the flag gets the adult texture.
-						if (entity.getPersistentData().func_74767_n("isFireflyBaby")) {
+						// Uses the same flag check as the model, so the texture always matches the
+						// part tree that gets drawn. An entity without the flag gets the adult texture.
+						if (Modelender_firefly.isFireflyBaby(entity)) {
 							return new ResourceLocation("unusualend:textures/entities/baby_firefly.png");
 						}
 						return new ResourceLocation("unusualend:textures/entities/ender_firefly.png");
@@ -70,6 +70,11 @@
 		private final ModelRenderer baby_left_wing_r1;
 		private final ModelRenderer baby_right;
 		private final ModelRenderer baby_right_wing_r1;
+		/** Key of the persistent NBT boolean that marks a firefly as a baby. */
+		public static final String BABY_FLAG = "isFireflyBaby";
+		// Set from the entity on each func_225597_a_ call and read by func_225598_a_, which is
+		// called right after it for the same entity. False by default, so the adult is drawn.
+		private boolean drawBaby;
 
 		public Modelender_firefly() {
 			field_78090_t = 64;
@@ -137,7 +142,8 @@
 
 			// Repeats the adult layout at the same pivot with smaller parts: legs 6 long instead
 			// of 10, a torso 6 tall and 7 deep instead of 7 and 10, and wings 5 by 4 instead of 9
-			// by 6. Its texture regions start at y 41.
+			// by 6. Its texture regions start at y 41. Only one of the two trees is drawn per
+			// frame, chosen from the entity's baby flag.
 			baby = new ModelRenderer(this);
 			baby.func_78793_a(-2.75F, 15.0F, 0.0F);
 
@@ -192,10 +198,23 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Drawing a root also draws all its children with the same light, overlay and colour,
-			// so both complete trees are drawn over the same pivot.
-			adult.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			baby.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Drawing a root also draws all its children with the same light, overlay and colour.
+			// Only the tree chosen by the last func_225597_a_ call is drawn, so the adult and baby
+			// parts never overlap at the shared pivot.
+			if (drawBaby) {
+				baby.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			} else {
+				adult.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		/**
+		 * Reads the baby flag from the entity's persistent NBT data. A missing key reads as false,
+		 * so an entity without the flag counts as an adult. The renderer's texture choice and the
+		 * model's tree choice both go through here, so they cannot disagree.
+		 */
+		public static boolean isFireflyBaby(Entity entity) {
+			return entity.getPersistentData().func_74767_n(BABY_FLAG);
 		}
 
 		/**
@@ -209,6 +228,9 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Picks the tree for this entity before anything is drawn. The wing angles below are
+			// still set on both trees, so a firefly whose flag changes never shows a stale pose.
+			drawBaby = isFireflyBaby(entity);
 			// Right wings get cos(limbSwing) times limbSwingAmount and left wings the negative, so
 			// they flap in mirror. Example: limbSwing = 0 and limbSwingAmount = 0.5 give 0.5 and
 			// -0.5. With limbSwingAmount = 0 both wings sit at 0, not at the constructor's 0.3927.
